Merging a Socket into SocketBuilder always combines it with what the builder already holds: set message fields are merged recursively and unknown fields are appended. That is wrong for a caller who keeps one builder and refreshes it with newer snapshots of the same socket, because stale nested values survive and unknown values pile up. Let callers opt in, per builder, to having whatever the incoming Socket sets replace the current value whole, for typed and parsed Sockets alike. Fields it leaves unset stay. The choice should survive clear and clone, and default behaviour must not change.

The builder has exactly one way of taking in another Socket. As the header comment puts it, both typed and parsed input end in mergeSocket, which merges set message fields recursively, lets a non-empty remoteName replace the current one and appends unknown fields. That is the normal protobuf contract and has to remain the default, but it only answers the question of how to combine two partial messages. It does not answer how to bring a builder up to date from a newer picture of the same socket.

The ref block shows the cause. When this.ref is not null, a fresh SocketRefBuilder takes the current ref first and the incoming one second. Whatever the second merge does not overwrite is carried over from the first. The result can therefore be a mixture that neither Socket ever contained, and nothing on the builder lets a caller ask for anything else.

Take a builder whose ref has id 7 and name "a", and an incoming Socket whose ref has id 9 and an empty name. If the SocketRef merge treats an empty name as unset, as it probably does, today's result is id 9 with name "a". With replacement chosen, the result is the incoming ref itself, id 9 and no name. The data field probably suffers more, since any repeated entries inside it would be concatenated on every refresh.

Unknown fields give an example I can state without hedging, because UnknownFieldSet defines it. If the builder holds varint 1 under number 100 and the incoming Socket holds varint 2 under the same number, mergeUnknownFields leaves both values, 1 and 2, under number 100. A third refresh makes it three. In the new mode the number ends up holding just 2, while a number such as 101 that only the builder has is kept.

I want this to be a setting on the builder and not a second merge method. Parsed input reaches mergeSocket through parseAndMerge, and typed input reaches it through mergeFrom, so a separate method would miss both of those routes or need twins for each. A public boolean called replaceOnMerge, false unless someone sets it, fits a class that already keeps its state in public fields, and both routes honour it without any signature moving.

Calling clear before the merge is the workaround the class already offers, but it does something different. It also throws away fields that the incoming Socket leaves unset, so a refresh carrying only data would lose ref and the addresses. What I want is narrower: presence in the incoming Socket decides, field by field, and absence never erases anything. That matches how remoteName already behaves, where an empty incoming name does not clear the current one.

For the message fields, I could add the flag to each condition that tests whether the builder already holds a value. That spreads one decision over five blocks, and a later field could easily miss it. It is simpler to unset, before any merging, each current message field that the incoming Socket also sets. The ref block then finds this.ref null and adopts the incoming object as is, and the data, local, remote and security blocks, built on the same pattern, do likewise. Only the comment on the ref block needs another clause, because its adopt case now has two causes.

The position of that step matters. It has to come after the check for the shared default instance, so that merging that instance still returns at once and disturbs nothing. It is also safe when the incoming Socket was built from this very builder and shares its objects: unsetting the builder's reference does not alter the Socket, which still hands the same object back. In the new mode such a merge simply leaves the values as they were.

Unknown fields need their own step, just before they are appended. I rebuild the current set with only the numbers the incoming set lacks, store it through setUnknownFields, and let the existing mergeUnknownFields call add the incoming ones. Doing this late keeps the extra change notification, which setUnknownFields probably fires, away from the moment when the message fields have been unset but not yet refilled.

The setting is not part of the message, and that decides its lifetime. Clearing empties the contents, so I leave the setting alone there and say so in the header comment. Cloning is less obvious: super.clone() probably makes a new builder and merges a built message into it, so a plain Java field would quietly go back to false. The clone override therefore has to copy the value across explicitly.

Two limits belong in the comments. A message that is not a Socket goes through the base class's reflective merge, which knows nothing of this setting; reimplementing that path is more than the need justifies, so the comment in mergeFrom says it plainly. And a parse failure still merges what was read before the exception reaches the caller. In the new mode that partial Socket replaces the fields it sets, which is consistent, but callers should be told.

A test should first pin the default: with the setting untouched, two refs still combine and number 100 still holds both 1 and 2. With it on, the builder's ref should be the same object as the incoming one, number 100 should hold only 2, number 101 should survive, and a message field absent from the incoming Socket should keep its value. Further cases should run the same refresh through mergeFrom on a CodedInputStream, check that merging Socket.DEFAULT_INSTANCE changes nothing, and confirm that the setting is still true after clear and on a clone.

@@ -3,8 +3,9 @@
  * fields, and buildPartial assigns them straight into a new Socket. Typed input from
  * mergeFrom(Message) and parsed input from mergeFrom(CodedInputStream, ...) both end in
  * mergeSocket, which merges set message fields recursively, lets a non-empty remoteName replace
- * the current one and appends unknown fields. clear runs reset, which returns every field to its
- * unset value after the base-class clear.
+ * the current one and appends unknown fields. With replaceOnMerge on, whatever the incoming Socket
+ * sets takes the place of the current value instead. clear runs reset, which returns the six field
+ * values to unset after the base-class clear and leaves replaceOnMerge alone.
  */
 package zalrevia.builders;
 
@@ -42,6 +43,13 @@
      * value.
      */
     public Object remoteName = "";
+    /**
+     * When true, each message field and each unknown field number that an incoming Socket carries
+     * replaces the current value whole in mergeSocket. The default of false combines the two.
+     * Whatever the incoming Socket leaves unset keeps its current value either way. This is a
+     * setting of the builder and not part of the message, so clear keeps it and clone copies it.
+     */
+    public boolean replaceOnMerge = false;
 
 
     public SocketBuilder() {
@@ -96,7 +104,11 @@
 
     @Override
     public final SocketBuilder clone() {
-        return (SocketBuilder) super.clone();
+        // The base class copies only the message contents, so the merge setting is carried over
+        // here.
+        final SocketBuilder copy = (SocketBuilder) super.clone();
+        copy.replaceOnMerge = replaceOnMerge;
+        return copy;
     }
 
     @Override
@@ -108,12 +120,15 @@
         // Merging the shared default instance returns at once, without touching unknown fields or
         // calling onChanged.
         if (o == Socket.DEFAULT_INSTANCE) { return; }
+        // In replace mode the current values that o also sets go first, so every block below takes
+        // its adopt branch.
+        if (replaceOnMerge) { dropMessageFieldsSetIn(o); }
         boolean bool = o.ref_ != null;
         if (bool) {
             SocketRef ref = o.getRef();
             // When both sides hold a ref, a fresh builder merges the current ref first and the
             // incoming one second, so o's values win wherever the SocketRef merge overwrites. With
-            // only o's ref present, that object is adopted as is.
+            // only o's ref present, or the current one dropped above, that object is adopted as is.
             if (this.ref != null) {
                 SocketRefBuilder refBuilder = SocketRef.DEFAULT_INSTANCE.toBuilder();
                 refBuilder.mergeSocketRef(this.ref);
@@ -185,16 +200,47 @@
             this.remoteName = o.remoteName_;
             this.onChanged();
         }
-        // Unknown fields from o are appended through the override below. onChanged then fires once
-        // more even when no known field changed.
+        // Unknown fields from o are appended through the override below. In replace mode the current
+        // ones with the same numbers are removed first. onChanged then fires once more even when no
+        // known field changed.
+        if (replaceOnMerge) { dropUnknownFieldsSetIn(o.getUnknownFields()); }
         this.mergeUnknownFields(o.getUnknownFields());
         this.onChanged();
     }
 
     /**
+     * Unsets every message field that o also sets, so that mergeSocket has nothing to combine and
+     * adopts o's objects. remoteName needs no such step, because a non-empty incoming name always
+     * replaces the current one.
+     */
+    private void dropMessageFieldsSetIn(final Socket o) {
+        if (o.ref_ != null) { this.ref = null; }
+        if (o.data_ != null) { this.data = null; }
+        if (o.local_ != null) { this.local = null; }
+        if (o.remote_ != null) { this.remote = null; }
+        if (o.security_ != null) { this.security = null; }
+    }
+
+    /**
+     * Keeps only the current unknown fields whose numbers do not occur in incoming. For example,
+     * with numbers 100 and 101 held here and 100 incoming, 101 stays and 100 goes.
+     */
+    private void dropUnknownFieldsSetIn(final UnknownFieldSet incoming) {
+        final UnknownFieldSet current = getUnknownFields();
+        final UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (final int number : current.asMap().keySet()) {
+            if (!incoming.hasField(number)) {
+                kept.addField(number, current.getField(number));
+            }
+        }
+        setUnknownFields(kept.build());
+    }
+
+    /**
      * A parse failure still merges what was read. The catch takes the partial Socket from the
      * exception, the finally block merges it, and only then does the unwrapped IOException reach
-     * the caller.
+     * the caller. replaceOnMerge applies to that partial Socket too, so the fields it sets replace
+     * the current ones.
      */
     public final void parseAndMerge(final CodedInputStream input, final ExtensionRegistryLite extensions)
       throws IOException {
@@ -288,7 +334,7 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(final Message other) {
         // A Socket takes the direct field-by-field merge, and any other message type goes through
-        // the base class's reflective merge.
+        // the base class's reflective merge, which takes no account of replaceOnMerge.
         if (other instanceof Socket) {
             mergeSocket((Socket) other);
             return this;
